A match card keeps the stage's label and its unit id, but not which round the match belongs to. When the stage comes with its own title, a screen that wants to highlight the final or order the playoff rounds can only guess from display text.

Cards built from list data and from details data should both say which recognised knockout round they belong to, if any, and whether the match is a knockout match at all. The rounds should be comparable in playing order, and the round should count in card equality. Stage labels and existing ways of building a card must stay as they are.

The stage of a match arrives with an id, an optional title and an optional uid. The card keeps the id as stageUnitId and turns the other two into stageLabel. The uid is the only one of the three with a meaning the app already knows, because stageIdToTitleRes has five fixed keys, from round_of_16 to final. It is used for a label lookup and then dropped, so nothing that holds a MatchInfoItem can ask which round it is looking at.

The label is no substitute. Take a list DTO whose group has uid "semi_finals" and title "Semi-final 1". Today the title wins, stageLabel is "Semi-final 1", and the uid is never even looked up. If the title is null, the label is whatever R.string.semi_finals resolves to in the current language. A screen that compares label text would therefore have to cope with both server wording and every translation, and stageUnitId is an identifier that says nothing about the round.

What I want on the card is a typed value. I add a nested enum, KnockoutStage, with one constant per key of the present map, each holding its uid and its title resource. The card gets a nullable knockoutStage, and isKnockout is derived from it. With the input above, the new code gives the same stageLabel, "Semi-final 1", and in addition knockoutStage is SEMI_FINALS and isKnockout is true.

The simpler alternative is to put the raw uid on the card as a string. That would move the knowledge of the five keys into every screen that cares, while this file would still hold the same keys for its labels. The enum can replace the map outright, so the keys and their titles stay in one place and a label can never know a round that the typed value does not. Keeping the map beside the enum would create exactly that risk, so the map goes.

The order of the constants matters, because enum constants compare by declaration. The map already lists the rounds from the round of 16 to the final, with the third place match before the final, and I keep that order and state it in the comment. A caller can then sort by knockoutStage or test for SEMI_FINALS and later without a separate rank field. Anyone who adds a round later has to insert it at the right position, which is why the comment has to mention it.

The label rule currently exists twice: inline for dto.group, and in getStageLabel for dto.stage, with a comment asking that the two be kept in step. Both need the new lookup, so I let getStageLabel take the title and the uid instead of a CompetitionStageUnitDto, and both factories call it. Passing two strings avoids assuming that dto.group has the same type as dto.stage. The import of CompetitionStageUnitDto has no use after that, and the comments about the duplicated rule and about how the details label is resolved have to change with the code.

Uids that match nothing need care. The present code turns a null uid into an empty string, finds no entry and ends with an empty label when the title is null too. KnockoutStage.fromUid accepts null and returns null for null, for an empty string and for any unknown value, and the label still ends in orEmpty. For title null and uid "group_a", stageLabel is "" before and after, knockoutStage is null and isKnockout is false. Matching stays exact and case-sensitive, as the map lookup is.

A null knockoutStage has to be read correctly. It means that the uid is not one of the five recognised rounds, which covers group stages but also a round that the server may introduce later. I do not want isKnockout to claim more than that, so its comment says that false includes unknown uids. Guessing from the title in that case would bring back the very text matching that this removes.

For compatibility, knockoutStage goes last in the constructor and defaults to null, so Kotlin code that builds a card directly, by position or by name, still compiles. The parameters of the factories do not change either; GetMatches calls MatchInfoItem.fromDto with the DTO, the channel blackouts and the current time, and that call keeps working as it is. Java code that calls the constructor directly would need the extra argument, but cards are probably built through the factories.

Being a constructor parameter, knockoutStage takes part in the data class equality. Two cards that agree on everything else but have different rounds are now unequal, for example when the server corrects the uid under an unchanged title. That is what I want, because a list that draws the final differently has to notice such a change. isKnockout sits in the body, since it follows from knockoutStage and would add nothing to equality. The identity still depends on id alone.

Tests should pin the mapping for each of the five uids through both factories, once with a title and once without, checking that the title always wins for the label while the round is still recognised. A null uid, an empty uid and an unknown uid should each give a null round and, without a title, an empty label. One more check should assert that THIRD_PLACE_MATCH sorts before FINAL and after SEMI_FINALS. The cases without a title go through TvApplication to read the string, so they probably need an Android test environment, whereas fromUid can be tested on its own.

@@ -16,7 +16,6 @@
 import com.talnemex.common.content.events.items.ProgramEventInfoItem
 import com.talnemex.common.content.images.Image
 import com.talnemex.common.content.sharing.ContentSharingHelper
-import com.talnemex.common.content.sport.dtos.CompetitionStageUnitDto
 import com.talnemex.common.content.sport.dtos.MatchDetailsDto
 import com.talnemex.common.content.sport.dtos.MatchDto
 import com.talnemex.common.content.sport.items.MatchCompetitorItem
@@ -41,7 +40,8 @@
     val title: String,
     val event: ProgramEventInfoItem?,
     val banner: Image?,
-    val share: String?
+    val share: String?,
+    val knockoutStage: KnockoutStage? = null
 ) : WithIdAndSlug, WithContentIdentity {
 
     /**
@@ -49,6 +49,32 @@
      * equals, hashCode or copy parameters; it follows id alone.
      */
     override val identity = ContentIdentity.match(id)
+
+    /**
+     * True only when the stage uid names one of the rounds in KnockoutStage. False covers group
+     * stages as well as stages whose uid is missing or unknown.
+     */
+    val isKnockout: Boolean
+        get() = knockoutStage != null
+
+    /**
+     * Knockout rounds recognised by their stage uid. They are declared in playing order, so they
+     * can be compared and sorted; a new round has to be inserted at its place in that order.
+     * titleRes is the localized fallback title for a stage that comes without a title.
+     */
+    enum class KnockoutStage(val uid: String, val titleRes: Int) {
+        ROUND_OF_16("round_of_16", R.string.round_of_16),
+        QUARTER_FINALS("quarter_finals", R.string.quarter_finals),
+        SEMI_FINALS("semi_finals", R.string.semi_finals),
+        THIRD_PLACE_MATCH("third_place_match", R.string.third_place_match),
+        FINAL("final", R.string.label_final);
+
+        companion object {
+
+            // Null, empty and unknown uids all give null.
+            fun fromUid(uid: String?): KnockoutStage? = values().firstOrNull { it.uid == uid }
+        }
+    }
 
     companion object {
 
@@ -66,7 +92,8 @@
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageUnitId = dto.group.id,
-            stageLabel = dto.group.title ?: stageIdToTitleRes[dto.group.uid.orEmpty()]?.let { TvApplication.getInstance().getString(it) }.orEmpty(),
+            stageLabel = getStageLabel(dto.group.title, dto.group.uid),
+            knockoutStage = KnockoutStage.fromUid(dto.group.uid),
             stadiumName = dto.stadium?.title.orEmpty(),
             cityName = dto.stadium?.city.orEmpty(),
             title = dto.title.orEmpty(),
@@ -75,8 +102,7 @@
             share = ContentSharingHelper.matchMessage(dto.id, dto.title.orEmpty())
         )
 
-        // Same mapping as fromDto, except the stage comes from dto.stage and its label is resolved
-        // by getStageLabel.
+        // Same mapping as fromDto, except that the stage comes from dto.stage instead of dto.group.
         fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?) = MatchInfoItem(
             id = dto.id,
             slug = dto.slug,
@@ -84,7 +110,8 @@
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageUnitId = dto.stage.id,
-            stageLabel = getStageLabel(dto.stage),
+            stageLabel = getStageLabel(dto.stage.title, dto.stage.uid),
+            knockoutStage = KnockoutStage.fromUid(dto.stage.uid),
             stadiumName = dto.stadium?.title.orEmpty(),
             cityName = dto.stadium?.city.orEmpty(),
             title = dto.title.orEmpty(),
@@ -93,18 +120,9 @@
             share = ContentSharingHelper.matchMessage(dto.id, dto.title.orEmpty())
         )
 
-        // Repeats the stageLabel rule written inline in fromDto, so a change to either should be
-        // mirrored in the other.
-        private fun getStageLabel(dto: CompetitionStageUnitDto): String =
-            dto.title ?: stageIdToTitleRes[dto.uid.orEmpty()]?.let { TvApplication.getInstance().getString(it) }.orEmpty()
-
-        // Localized fallback titles for stages that come without a title
-        private val stageIdToTitleRes = mapOf(
-            "round_of_16" to R.string.round_of_16,
-            "quarter_finals" to R.string.quarter_finals,
-            "semi_finals" to R.string.semi_finals,
-            "third_place_match" to R.string.third_place_match,
-            "final" to R.string.label_final
-        )
+        // The stage's own title wins; the localized round title is used only when it is null. A
+        // stage with neither a title nor a recognised uid gets an empty label.
+        private fun getStageLabel(title: String?, uid: String?): String =
+            title ?: KnockoutStage.fromUid(uid)?.let { TvApplication.getInstance().getString(it.titleRes) }.orEmpty()
     }
 }
